The dock tests only ever switch tabs away from Home, plus one switch from Channels back to Home. Nothing checks that Channels, Square, More or the My page can reach the other tabs. The rule that tapping the tab already shown does nothing is checked on Home alone. The check that the screen a tab was tapped on finishes is made in the Channels case only. I want every dock screen tested both as the start and as the end of a tab switch, with the same checks each time, because a broken dock on any one screen strands the user there.

Today the dock is driven by tapDock, which clicks child tab + 1 of activity.dockBar. Each test then calls follow with the class it expects. The five tab tests, homeTabFromChannels, channelsTabListsTheFirstChannel, myTabReopensTheLastMyPage, squareTabShowsTheTiles and moreTabShowsTheSettings, each pair these two calls by hand. Only channelsTabListsTheFirstChannel also asserts home.isFinishing(), under the comment "Switching tabs finishes the screen the tab was tapped on." The other four leave it out. So if the My, Square or More tab stopped finishing Home, the screens would pile up and no test would notice.

The sources of the switches are just as uneven. Four of the five tab tests start from home(). The fifth starts from a ChannelsActivity opened directly and goes back to Home. Channels, Square, More and the My page are never the screen a tab is tapped on, except that one Channels-to-Home hop. The "tab already shown does nothing" check of three lines, tapDock, assertFalse(isFinishing()) and assertNull(getNextStartedActivity()), exists only for Home on tab 0. The dock is probably set up in the shared BaseActivity2. Each screen probably marks its own tab, though, so the own-tab rule is exactly the kind of thing that can differ from screen to screen.

The need is therefore two-fold. The checks a tab switch deserves should be written once and applied every time. And the switches should be exercised from every dock screen, not just Home.

For the first part I am adding a helper, switchTab. It takes the screen to tap on, the tab number and the expected class. It calls tapDock, asserts that the screen tapped on is finishing, and returns follow(expected). The comment about switching finishing the tapped screen moves into it. A second helper, tapShownTab, taps a screen's own tab and makes the two assertions homeTabFromChannels makes today: the screen is not finishing and no start is queued. tapShownTab needs the app field for shadowOf(app), so it is an instance method. switchTab is generic over T extends BaseActivity2, not just Activity. That lets the screen it returns go straight into the next switchTab or tapShownTab call. follow still accepts the class, because a BaseActivity2 is an Activity.

This bound rests on an assumption. HomeActivity and ChannelsActivity are already handed to tapDock, so they are certainly BaseActivity2. FeedActivity, SquareActivity and MoreActivity are probably BaseActivity2 as well, since they are the screens behind dock tabs 2 to 4 and carry the dock themselves. That still has to be checked when the tests compile. If one of them were not, the tour tests would not compile, which is the right outcome for a screen that claims a dock tab.

I considered only adding the missing assertTrue(home.isFinishing()) lines to the four tab tests and writing new tests with raw tapDock and follow pairs. That keeps the pattern that caused the gap, since every new switch would again have to remember three lines. The helper turns "switching finishes the tapped screen" into something no switch can skip. So the five existing tab tests are rewritten to go through switchTab. For homeTabFromChannels and channelsTabListsTheFirstChannel nothing is lost: the Channels test already asserted finishing, and the Home test's own-tab assertions live on unchanged inside tapShownTab. For myTabReopensTheLastMyPage, squareTabShowsTheTiles and moreTabShowsTheSettings the finishing check is new, so those cases are sharpened rather than loosened. homeTabFromChannels gains the check that Channels finishes.

Here is one concrete example. In myTabReopensTheLastMyPage the present lines run tapDock(home(), 2) and then follow(FeedActivity.class). If Home kept running after the tap, home.isFinishing() would be false and the test would still pass, as long as a FeedActivity start was queued. With switchTab(home(), 2, FeedActivity.class), the same situation fails on the assertTrue inside the helper, before follow is reached. When Home does finish, both versions end up with the FeedActivity built from the queued intent. The await for "Cloud Kingdom season finale this weekend." behaves exactly as before.

For the second part I am writing two tour tests. They go round the dock so that every tab is both left from and arrived at. The first runs Home → Channels (1) → Square (3) → More (4) → My (2) → Home (0). On each screen it taps the shown tab before moving on: 0 on Home, 1 on Channels, 3 on Square, 4 on More and 2 on the news page. The second runs Home → More (4) → Channels (1) → My (2) → Square (3) → Home (0). The two tours share no ordered pair, so together they cover ten distinct switches. Before this the suite covered only Home to each of the four tabs and Channels to Home.

On every screen a tab switch lands on, the tours check the same content the single-tab tests already rely on. For Channels that is "Silent Harbor" or "The Last Lantern", and for Square it is five children in R.id.app_group, polled through LocalServer.await. For More it is the "Settings" row or "Line 1 (main)", for the news page "Cloud Kingdom season finale this weekend.", and for Home "Hot This Week" or "Moon over Lotus Lake". That way a switch that lands on the right class but an empty screen is caught too. Waiting for each arrived screen's content before tapping also keeps a screen's server replies from arriving after it has been asked to finish, which would make the run less predictable.

The My tab needs care because it reopens the last My page, not a fixed screen. Both tours therefore call AppPrefs.setLastChannel(app, 3) first, as myTabReopensTheLastMyPage does, so tab 2 leads to FeedActivity with its news text. home() then stores skin type 0 as usual.

There is an ordering subtlety in tapShownTab. It uses getNextStartedActivity, which consumes a start. The null it expects is only meaningful if every earlier start has already been taken. In the tours every switch ends in follow, which consumes the start it checks, so the queue is empty when tapShownTab runs. A start queued by the own-tab tap would then be seen. The same reasoning already holds in homeTabFromChannels, where follow consumes Home's start before the own-tab tap.

The teardown needs nothing new. Every screen in a tour is built through open, directly or by way of follow, so the After step pauses, stops and destroys whichever of them is not yet destroyed. The tapped screens are finishing but not destroyed, so they are torn down there as well.

The header comment at the top lists the helpers and what each one guarantees. It gains a sentence describing switchTab and tapShownTab, so a reader of a tour knows that every hop carries the finishing check and every own-tab tap carries the nothing-starts check. The comment about switching tabs is no longer in channelsTabListsTheFirstChannel, because the check it explained now lives in the helper. It moves there instead of being dropped.

@@ -4,7 +4,9 @@
  * queued, checks its class and builds it from that same intent, so its extras reach it. splash
  * moves the main looper's clock forward so delayed posts such as the splash timer run. find
  * matches only visible TextViews, and awaitText polls it because server content arrives on other
- * threads.
+ * threads. switchTab taps a dock tab, checks that the screen it was tapped on finishes and follows
+ * the tab's screen; tapShownTab checks that tapping the tab already shown finishes nothing and
+ * starts nothing.
  */
 package com.sysato.kankan;
 
@@ -139,6 +141,25 @@
         ((ViewGroup) activity.dockBar).getChildAt(tab + 1).performClick();
     }
 
+    /**
+     * Taps the dock item of this tab on a dock screen and builds the screen the tab opens, which
+     * must be of the expected class.
+     */
+    private <T extends BaseActivity2> T switchTab(BaseActivity2 from, int tab, Class<T> expected) {
+        tapDock(from, tab);
+        // Switching tabs finishes the screen the tab was tapped on.
+        assertTrue(from.isFinishing());
+        return follow(expected);
+    }
+
+    /** Taps the dock item of the tab this screen shows, which must do nothing. */
+    private void tapShownTab(BaseActivity2 activity, int tab) {
+        tapDock(activity, tab);
+        assertFalse(activity.isFinishing());
+        // Every earlier start was consumed by follow, so null means the tap started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private HomeActivity home() {
         // Skin type 0 is stored before Home opens.
         AppPrefs.setSkinType(app, 0);
@@ -243,24 +264,17 @@
     @Test
     public void homeTabFromChannels() throws Exception {
         AppPrefs.setSkinType(app, 0);
-        tapDock(open(ChannelsActivity.class, null), 0);
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = switchTab(open(ChannelsActivity.class, null), 0, HomeActivity.class);
         awaitText(home, "Hot This Week");
         awaitText(home, "Moon over Lotus Lake");
 
         // The tab already shown does nothing.
-        tapDock(home, 0);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tapShownTab(home, 0);
     }
 
     @Test
     public void channelsTabListsTheFirstChannel() throws Exception {
-        HomeActivity home = home();
-        tapDock(home, 1);
-        // Switching tabs finishes the screen the tab was tapped on.
-        assertTrue(home.isFinishing());
-        ChannelsActivity channels = follow(ChannelsActivity.class);
+        ChannelsActivity channels = switchTab(home(), 1, ChannelsActivity.class);
         assertNotNull(text(channels, "Movies"));
         awaitText(channels, "Silent Harbor");
         awaitText(channels, "The Last Lantern");
@@ -269,15 +283,13 @@
     @Test
     public void myTabReopensTheLastMyPage() throws Exception {
         AppPrefs.setLastChannel(app, 3); // the news page, as the My page stores it
-        tapDock(home(), 2);
-        FeedActivity news = follow(FeedActivity.class);
+        FeedActivity news = switchTab(home(), 2, FeedActivity.class);
         awaitText(news, "Cloud Kingdom season finale this weekend.");
     }
 
     @Test
     public void squareTabShowsTheTiles() throws Exception {
-        tapDock(home(), 3);
-        SquareActivity square = follow(SquareActivity.class);
+        SquareActivity square = switchTab(home(), 3, SquareActivity.class);
         ViewGroup tiles = square.findViewById(R.id.app_group);
         // The five tiles are built after the server replies, so the count is polled.
         LocalServer.await(() -> tiles.getChildCount() == 5);
@@ -285,13 +297,52 @@
 
     @Test
     public void moreTabShowsTheSettings() throws Exception {
-        tapDock(home(), 4);
-        MoreActivity more = follow(MoreActivity.class);
+        MoreActivity more = switchTab(home(), 4, MoreActivity.class);
         for (String row : new String[] {"Settings", "Choose a line", "Messages", "Check for updates", "About", "Exit"}) {
             assertNotNull(row, text(more, row));
         }
         // The current line's name is shown alongside the rows.
         assertNotNull(text(more, "Line 1 (main)"));
+    }
+
+    @Test
+    public void everyDockScreenSwitchesOnAndIgnoresItsOwnTab() throws Exception {
+        // The My tab reopens the news page, as in the My tab test above.
+        AppPrefs.setLastChannel(app, 3);
+        HomeActivity home = home();
+        tapShownTab(home, 0);
+        ChannelsActivity channels = switchTab(home, 1, ChannelsActivity.class);
+        awaitText(channels, "Silent Harbor");
+        tapShownTab(channels, 1);
+        SquareActivity square = switchTab(channels, 3, SquareActivity.class);
+        ViewGroup tiles = square.findViewById(R.id.app_group);
+        LocalServer.await(() -> tiles.getChildCount() == 5);
+        tapShownTab(square, 3);
+        MoreActivity more = switchTab(square, 4, MoreActivity.class);
+        assertNotNull(text(more, "Settings"));
+        tapShownTab(more, 4);
+        FeedActivity news = switchTab(more, 2, FeedActivity.class);
+        awaitText(news, "Cloud Kingdom season finale this weekend.");
+        tapShownTab(news, 2);
+        HomeActivity again = switchTab(news, 0, HomeActivity.class);
+        awaitText(again, "Hot This Week");
+    }
+
+    @Test
+    public void theDockTabsSwitchTheOtherWayRound() throws Exception {
+        // Each hop here is one the test above does not take.
+        AppPrefs.setLastChannel(app, 3);
+        MoreActivity more = switchTab(home(), 4, MoreActivity.class);
+        assertNotNull(text(more, "Line 1 (main)"));
+        ChannelsActivity channels = switchTab(more, 1, ChannelsActivity.class);
+        awaitText(channels, "The Last Lantern");
+        FeedActivity news = switchTab(channels, 2, FeedActivity.class);
+        awaitText(news, "Cloud Kingdom season finale this weekend.");
+        SquareActivity square = switchTab(news, 3, SquareActivity.class);
+        ViewGroup tiles = square.findViewById(R.id.app_group);
+        LocalServer.await(() -> tiles.getChildCount() == 5);
+        HomeActivity again = switchTab(square, 0, HomeActivity.class);
+        awaitText(again, "Moon over Lotus Lake");
     }
 
     @Test
